The sex icon on the buyer-show cards of the home feed cannot be trusted when a bean has no gender code, or a code other than "1" or "2". In that case the card keeps whatever icon its recycled view showed last, so someone of unknown sex can appear as male or female. Cards with an unknown code should show no sex icon at all. The screen that owns the feed also needs a way to switch the icon off on every card, for example when profiles should not reveal sex. Such a switch should take effect on cards already on screen.

Today `onBindViewHolder` sets the icon's background only inside two branches. Code "1" gives `R.drawable.male` and code "2" gives `R.drawable.female`. If neither matches, nothing is touched, and the comment above the branches says so openly: "the icon background is left as it was". On a first bind that means an empty icon. But `RecyclerView` reuses holders, so a holder first bound to a "1" bean and later to a bean with a null gender keeps showing the male icon. That is wrong data on screen, and it depends on scroll order, which makes it hard to spot.

The cause is that the binding never resets the icon's state. Every branch of a bind has to put the view into a known state. Here the fall-through case leaves state from an earlier bean. Setting a blank background in an else branch would do the job, but hiding the view says more clearly that nothing is known. It also fits the second need, the caller-controlled switch, because both cases end in the same place: no icon.

I want the decision in one place. I'll pull the gender handling out of `onBindViewHolder` into a private `bindGender(ViewHolder, Recommend_Bean)`, backed by a small `genderIcon` lookup. The lookup turns a code into a drawable id, or 0 when the code is unknown. `bindGender` hides the icon when the switch is off or the lookup gives 0. Otherwise it sets the background and makes the icon visible again. Making it visible again matters just as much as hiding it. Without that, a holder hidden for a null-gender bean would stay hidden when it is later rebound to a "2" bean. I pass the bean rather than the gender value so that `getGender()` is still called exactly as today, with `"1".equals(...)`. That way I don't depend on its declared type, which is probably `String` but is not spelled out here.

For hiding I'll use `View.INVISIBLE` rather than `View.GONE`. The icon probably sits next to the nickname in `activity_recommend_list`. `GONE` would collapse its space and could shift or stretch the nickname differently from card to card, which looks ragged in a grid of equal cards. `INVISIBLE` keeps the layout exactly as it is now and only removes the picture. If the design later wants the space reclaimed, that is a one-word change in one method.

The switch is a field, `mShowGender`, that defaults to true, so the adapter behaves as before for any caller that never touches it. The home fragment creates the adapter with `getActivity()` and its list, then sets a click listener. It never needs to know about the switch, and its cards still show the male and female icons for codes "1" and "2". The setter, `setShowGender(boolean)`, returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so cards already on screen are rebound with the new setting. A narrower notify is not possible here because every card is affected, and a full rebind of a feed list is cheap. The adapter already expects its caller to notify it about list changes. But a display option that lives inside the adapter should refresh the cards by itself, so the caller is not made to remember it.

Some examples. A bean with gender "2" gives the female background both now and afterwards, and the icon is now also explicitly visible. A bean with a null gender, bound into a holder that last showed a "1" bean, keeps the male icon today. Afterwards `genderIcon` gives 0 for that bean and the icon becomes invisible. A bean with gender "3" behaves the same way. A "1" bean after `setShowGender(false)` gives an invisible icon even though the code is known. After `setShowGender(true)` the card is rebound and the male icon shows again.

One more edge case: the background is not cleared when the icon is hidden. That does no harm, because an invisible view draws nothing. The next time the icon is shown, its background is always set again before the visibility changes, so an old drawable never shows through. Calling `setShowGender` with the current value does nothing, which avoids a needless full rebind when a settings screen pushes the same value again.

Comments must keep up. The file header says the icon "is picked from the bean's gender code" and must now say that an unknown code hides it and that the switch hides it everywhere. The inline comment about the background being "left as it was" becomes false, so it goes, and the rule is restated on `bindGender` instead. The `Gender` field in `ViewHolder` gets a short note that it may be invisible, since anyone styling that view should know its visibility is managed at bind time.

A test should bind one holder with a "1" bean and then rebind it with a null-gender bean, and check that the icon is invisible. It should then rebind with a "2" bean and check that the icon is visible again with the female drawable. A second test should call `setShowGender(false)` and check that a "1" bean's icon is invisible. It should also check that setting the same value twice triggers only one data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Recommend_Bean to cards inflated from activity_recommend_list, each showing a
  * cover picture and an avatar loaded with Glide (falling back to tu2), the nickname and a sex
- * icon. The icon is picked from the bean's gender code. A tap anywhere on the card goes to the
+ * icon. The icon is picked from the bean's gender code; a missing or unknown code hides it, and
+ * setShowGender(false) hides it on every card. A tap anywhere on the card goes to the
  * listener given to setOnItemClickListener, with the card's position at tap time. The adapter
  * works on the caller's list object, so the caller must notify it after changing that list.
  */
@@ -31,6 +32,10 @@
     Context mContext;
     List<Recommend_Bean> mList;
     OnItemClickListener2 mListener;
+    /**
+     * Whether cards show the sex icon at all; true unless the caller turns it off.
+     */
+    boolean mShowGender = true;
 
     public interface OnItemClickListener2 {
         void onItemClick(View view, int position);
@@ -45,6 +50,16 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the sex icon on every card. Cards already on screen are rebound when the
+     * setting changes, so the caller does not have to notify the adapter itself.
+     */
+    public void setShowGender(boolean show) {
+        if (mShowGender == show) return;
+        mShowGender = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.activity_recommend_list, parent, false));
@@ -56,19 +71,37 @@
         Glide.with(mContext).load(item.getExhibition()).error(R.drawable.tu2).into(holder.Exhibition);
         Glide.with(mContext).load(item.getHead_Portrait()).error(R.drawable.tu2).into(holder.Head_Portrait);
         holder.Net_Name.setText(item.getNet_Name());
-        // Code "1" sets the male icon and "2" the female one; calling equals on the constant means
-        // a null gender matches neither branch, and then the icon background is left as it was.
-        if ("1".equals(item.getGender())) {
-            holder.Gender.setBackground(ContextCompat.getDrawable(mContext, R.drawable.male));
-        } else if ("2".equals(item.getGender())) {
-            holder.Gender.setBackground(ContextCompat.getDrawable(mContext, R.drawable.female));
-        }
+        bindGender(holder, item);
         // The whole card is the click target, unlike the picture adapters where only the image
         // reacts.
         holder.itemView.setOnClickListener(v -> {
             // Taps before a listener is set are ignored.
             if (mListener != null) mListener.onItemClick(v, holder.getAdapterPosition());
         });
+    }
+
+    /**
+     * Code "1" sets the male icon and "2" the female one. Any other code, including null, makes
+     * the icon invisible, so a recycled card never keeps the icon of the bean it showed before.
+     * When the caller has turned the icon off it stays invisible whatever the code.
+     */
+    private void bindGender(ViewHolder holder, Recommend_Bean item) {
+        int icon = genderIcon(item);
+        if (!mShowGender || icon == 0) {
+            holder.Gender.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.Gender.setBackground(ContextCompat.getDrawable(mContext, icon));
+        holder.Gender.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drawable for the bean's gender code, or 0 when the code is missing or unknown.
+     */
+    private static int genderIcon(Recommend_Bean item) {
+        if ("1".equals(item.getGender())) return R.drawable.male;
+        if ("2".equals(item.getGender())) return R.drawable.female;
+        return 0;
     }
 
     @Override
@@ -83,6 +116,9 @@
          */
         RoundImageView2 Head_Portrait;
         TextView Net_Name;
+        /**
+         * Visibility is set on every bind: invisible for an unknown code or when the icon is off.
+         */
         ImageView Gender;
 
         ViewHolder(View view) {
